Once a RoundBoxShape has been sized, its geometry is frozen until the next resize. scale() updates the padding and radius, but the outline and grid stay where they were. If the drawable's bounds do not change, the new scale may never appear. Radius, padding, stroke width and the grid box can only be set in the constructor, so adjusting any of them means building a new shape. I want these to be changeable after construction, with scale and every other change reflected in the very next draw. I also want a way to refresh the path when the grid's row heights or column widths change.

Today the shape keeps a single Path that is built only inside onResize. draw copies the paint, forces a hairline non-antialiased stroke and renders that path; it never looks at padding, radius or the grid. Everything geometric therefore passes through onResize. The file's own header says so: a scale change shows up only at the next onResize.

The cause is simply that onResize is the only place that rebuilds the path from the width and height. scale multiplies leftPadding, topPadding, rightPadding, bottomPadding and radius by scaleFactor / currentScaleFactor and stores the new factor, but it does not rebuild the path. The drawable machinery probably calls onResize only when the bounds actually differ from the last ones. So a zoom that keeps the same bounds can leave the old outline on screen indefinitely. Nothing else can change the geometry: radius, padding, strokeWidth and gridBox are fixed in the constructor.

Here is a concrete case. Take width 100, height 50, padding 4 on every side, stroke 2 and radius 0. onResize sets the rect to (4, 4, 94, 44). Calling scale(2) afterwards turns every padding into 8, but the path still outlines (4, 4, 94, 44) until some later onResize happens. With the intended behaviour, the same call should leave the outline at (8, 8, 90, 40) straight away, since 100 − 8 − 2 is 90 and 50 − 8 − 2 is 40.

The fix is to remember the size and separate "build the path" from "receive a new size". onResize will keep calling super.onResize, then store width and height in new fields, mark the shape as sized and call a rebuild method. That method contains the existing path-building body unchanged. Because the new fields are named width and height, that body keeps reading the same names; it simply reads the stored size instead of parameters. A boolean guards the rebuild. Before the first onResize there is no meaningful size, and building from 0 by 0 would produce a path with a negative-sized rect. Until then the rebuild returns immediately and the path stays empty, which is what draw renders today in that state.

The code offers an alternative: leave scale alone and require callers to force a resize, for example by nudging the bounds. That relies on how the drawable decides whether to call onResize, and it would have to be repeated at every call site. Another alternative is to rebuild the path inside draw each time. draw runs far more often than geometry changes, and each rebuild walks the grid and lays out four arcs of 50 segments each. So I rebuild only when something changes.

scale will call the rebuild when the factor actually changes, after storing the new currentScaleFactor. Calling scale(1) on a fresh shape, or repeating the same factor, leaves the path alone, as it does now. The relative arithmetic that keeps repeated calls from compounding stays exactly as it is.

For the setters I need to decide which units they take. Padding and radius given to the constructor are unscaled, and scale later multiplies them. A radius or padding set later should behave as if it had been passed to the constructor and then scaled, so the setters multiply by currentScaleFactor. For example, after scale(2), setting padding 3 stores 6, the same value the constructor's 3 would have after scale(2). The stroke width is never touched by scale, so its setter stores the value as given.

A radius of 0 still means square corners. When radius is 0, scale's existing `radius != 0` check keeps it 0, and `0 * currentScaleFactor` is 0 as well. The rebuild then takes the addRect branch, as before.

The padding logic currently lives in the constructor: it zeroes all four values and copies them from the RectF when it is not null. I move that logic into a private helper so the constructor and the padding setter share it. The helper multiplies by currentScaleFactor. In the constructor that field is still its initial 1, and multiplying a float by 1 gives the same float. So constructed shapes get exactly the padding they get today, and a null padding still means zero padding. The constructor's other assignments keep their values; the only difference is that the padding is written after gridBox and strokeWidth, and nothing depends on that order.

Setting a new grid box is straightforward: store it and rebuild. The row heights and column widths, however, are read from the GridBox only during a rebuild. If a caller changes the same GridBox in place, the shape cannot know. For that reason the rebuild method itself is public, so a caller who changes the grid can ask for a fresh path. It is safe to call at any time because of the sized guard. A null grid box is not guarded in the constructor today, and I keep the same expectations.

Each setter rebuilds only if the shape has been sized. Setting values before the first onResize therefore just records them, and the first onResize builds with all of them at once. There is no ordering trap between configuring the shape and laying it out.

The header comment currently promises that a scale change waits for the next onResize. That becomes false, so I rewrite it to say that onResize records the size, that the path is rebuilt whenever size, padding, radius, stroke width or grid changes, and that it can be rebuilt on request. The field comment on currentScaleFactor remains accurate. I also document the new size fields and the flag where they are declared.

Tests should pin down several things. After onResize(100, 50) with padding 4, stroke 2 and radius 0, the path bounds start at 4, 4. After scale(2) they start at 8, 8 with no further onResize, and scale(2) again changes nothing. setPadding after scale(2) stores twice the given values, and setRadius(0) switches to square corners immediately. Setters called before any onResize leave the path empty, and the first onResize reflects them. Finally, a constructed shape with no later calls must produce the same path as before, which confirms that moving the padding into the helper and the body into the rebuild did not change the result.

@@ -1,8 +1,10 @@
 /*
  * Drawable shape that outlines a padded box with square or rounded corners and divides it into a
- * grid, taking row heights and column widths from a GridBox. onResize rebuilds the whole path from
- * the current size, padding and radius, and draw only renders that path. scale rescales padding
- * and radius relative to the last factor, so a scale change shows up only at the next onResize.
+ * grid, taking row heights and column widths from a GridBox. onResize records the size, and the
+ * whole path is rebuilt from that size, padding, radius, stroke width and grid whenever any of
+ * them changes; draw only renders that path. scale rescales padding and radius relative to the
+ * last factor and takes effect at once, as do the setters. After changing the row heights or
+ * column widths of the GridBox in place, call rebuildPath to bring the path up to date.
  */
 package com.dorlatec.iitgo.rdesktop;
 
@@ -24,23 +26,18 @@
 	 * do not compound.
 	 */
 	private float currentScaleFactor = 1;
+	/** The size last passed to onResize, from which the path is rebuilt. */
+	private float width, height;
+	/** False until onResize has been called once; before that there is no size to build from. */
+	private boolean sized = false;
 	
 	public RoundBoxShape(float radius, float strokeWidth, RectF padding, GridBox gridBox) {
 		this.path = new Path();
 		this.rect = new RectF();
 		this.radius = radius;
-		this.leftPadding = 0;
-		this.topPadding = 0;
-		this.rightPadding = 0;
-		this.bottomPadding = 0;
 		this.gridBox = gridBox;
 		this.strokeWidth = strokeWidth;
-		if(padding != null) {
-			leftPadding = padding.left;
-			topPadding = padding.top;
-			rightPadding = padding.right;
-			bottomPadding = padding.bottom;
-		}
+		applyPadding(padding);
 	}
 	
 	public void scale(float scaleFactor) {
@@ -56,6 +53,50 @@
 		}
 		
 		currentScaleFactor = scaleFactor;
+		if(factor != 1) rebuildPath();
+	}
+	
+	/**
+	 * Sets the corner radius in unscaled units; the current scale factor is applied to it. A
+	 * radius of 0 gives square corners.
+	 */
+	public void setRadius(float radius) {
+		this.radius = radius * currentScaleFactor;
+		rebuildPath();
+	}
+	
+	/**
+	 * Sets the padding in unscaled units; the current scale factor is applied to it. Null means no
+	 * padding, as in the constructor.
+	 */
+	public void setPadding(RectF padding) {
+		applyPadding(padding);
+		rebuildPath();
+	}
+	
+	/** Sets the stroke width used to inset the outline and grid lines; scale does not change it. */
+	public void setStrokeWidth(float strokeWidth) {
+		this.strokeWidth = strokeWidth;
+		rebuildPath();
+	}
+	
+	/** Replaces the grid whose row heights and column widths divide the box. */
+	public void setGridBox(GridBox gridBox) {
+		this.gridBox = gridBox;
+		rebuildPath();
+	}
+	
+	private void applyPadding(RectF padding) {
+		leftPadding = 0;
+		topPadding = 0;
+		rightPadding = 0;
+		bottomPadding = 0;
+		if(padding != null) {
+			leftPadding = padding.left * currentScaleFactor;
+			topPadding = padding.top * currentScaleFactor;
+			rightPadding = padding.right * currentScaleFactor;
+			bottomPadding = padding.bottom * currentScaleFactor;
+		}
 	}
 	
 	@Override
@@ -70,6 +111,19 @@
 	@Override
 	protected void onResize(float width, float height) {
 		super.onResize(width, height);
+		this.width = width;
+		this.height = height;
+		sized = true;
+		rebuildPath();
+	}
+	
+	/**
+	 * Rebuilds the path from the size last given to onResize and the current padding, radius,
+	 * stroke width and grid. Does nothing until the shape has been sized once, so it is safe to
+	 * call at any time, for example after the GridBox's row heights or column widths change.
+	 */
+	public void rebuildPath() {
+		if(!sized) return;
 		// Example: width 100, padding 4 on each side and stroke 2 give a rect from x 4 to 94,
 		// because right and bottom are also inset by the stroke width.
 		rect.set(leftPadding, topPadding, width - rightPadding - strokeWidth, height - bottomPadding - strokeWidth);
